The rules tests pin only one turn of the bitmap rotation helper, a quarter turn clockwise. They pin only a width crop of the centre-crop helper. Orientation rounding is checked around 0 and 90 only. A bug in the half turn, in the three-quarter turn or in cropping by height would go unnoticed. So would a wrong tie at the 135, 225 or 315 boundaries. Please extend the rules tests to cover the remaining turns and a height crop, both traced pixel by pixel. Also check every rounding boundary, so the whole behaviour is fixed in place.

The test for rotation and cropping builds a 40x20 bitmap with a red mark at (0,0) and a blue mark at (20,10). It turns the bitmap 90° and checks that it becomes 20x40 with red at (19,0). It then crops to a width of 10 and finds blue at (4,20). The height asked for is 100, which is taller than the bitmap, so the height stays 40. That traces one turn and one cropped dimension. Util.rotate is called with any angle, though, and cropCenterBitmap takes a width and a height. The half turn, the three-quarter turn and a crop that really trims rows are all unchecked.

For the other turns I reuse the same two marks rather than draw new ones. The existing comment already explains how they move. To avoid building the marked bitmap three or four times, I create it in a small private helper that sits next to the existing key helper. The existing rotation test then uses the helper too. Its red and blue marks stay where they were, so none of its checks change.

Take the 90° clockwise mapping the test already relies on: (x, y) becomes (19 − y, x). A half turn keeps the size at 40x20 and sends (x, y) to (39 − x, 19 − y). Red goes from (0,0) to (39,19), and blue from (20,10) to (19,9). A 270° turn is the inverse of the quarter turn. It makes the bitmap 20x40 and sends (x, y) to (y, 39 − x). Red goes to (0,39) and blue to (10,19). A turn of 0 must leave a 40x20 bitmap with both marks in place. The helper probably returns its input unchanged for 0, but the assertions hold whether it copies or not, so I check only size and pixels.

For the height crop I cut the already turned 20x40 bitmap, asking for width 100 and height 10. By the same rule the comment states for height, the width stays 20. Forty rows down to ten removes 15 from the top and 15 from the bottom. Blue at (9,20) in the turned bitmap lands at (9,5), while red at (19,0) is cut away. The crop is symmetric here because 40 − 10 is even. That keeps the expected row exact, and the test does not depend on how an odd remainder would be split.

The orientation test comment says 44 goes to 0 and 45 goes to 90, so a tie goes to the higher quarter, and 340 wraps to 0. If that rule holds everywhere, 134 stays at 90 and 135 becomes 180. Likewise 224 stays at 180 and 225 becomes 270. At the last boundary, 314 stays at 270, while 315 rounds up to 360 and must come back as 0, not 360. That final case is the one most likely to break if the modulo were ever dropped. I add the three pairs on either side of each boundary and a comment that states the rule for them.

Another route is a loop over all 360 degrees compared against a formula. That would only restate the implementation inside the test. Named boundary pairs read as the specification and fail with a clear expected value.

The native graphics mode the class already runs under is what makes getPixel return the drawn values, so the new pixel checks need nothing extra. The only new piece of code is the bitmap helper. Everything else calls Util.rotate, Util.cropCenterBitmap and Util.roundOrientation the way the file already does, so no imports change.

Nothing outside the test class is affected. No existing assertion is removed or loosened. The one change to an existing test is how its source bitmap is built, and it yields the same pixels.

@@ -46,6 +46,17 @@
 		for (int i = 0; i < times; i++) {
 			m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		}
+	}
+
+	/**
+	 * A 40x20 bitmap with red at (0,0) and blue at (20,10), so every turn can be traced by where
+	 * the two marks land.
+	 */
+	private static Bitmap marked() {
+		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		b.setPixel(0, 0, Color.RED);
+		b.setPixel(20, 10, Color.BLUE);
+		return b;
 	}
 
 	@Test
@@ -150,6 +161,14 @@
 		assertEquals(90, Util.roundOrientation(45));
 		assertEquals(270, Util.roundOrientation(250));
 		assertEquals(0, Util.roundOrientation(340));
+		// The other ties go the same way: 135 to 180, 225 to 270, and 315 up to 360, which wraps
+		// to 0. One degree below each tie stays on the lower quarter.
+		assertEquals(90, Util.roundOrientation(134));
+		assertEquals(180, Util.roundOrientation(135));
+		assertEquals(180, Util.roundOrientation(224));
+		assertEquals(270, Util.roundOrientation(225));
+		assertEquals(270, Util.roundOrientation(314));
+		assertEquals(0, Util.roundOrientation(315));
 	}
 
 	@Test
@@ -158,9 +177,7 @@
 		// Blue at (20,10) moves to (19 - 10, 20) = (9,20). Cropping to width 10 removes 5 columns
 		// on each side, putting blue at (4,20). The asked height of 100 is more than 40, so the
 		// height stays 40.
-		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		b.setPixel(0, 0, Color.RED);
-		b.setPixel(20, 10, Color.BLUE);
+		Bitmap b = marked();
 		Bitmap turned = Util.rotate(b, 90);
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
@@ -170,6 +187,37 @@
 		assertEquals(10, crop.getWidth());
 		assertEquals(40, crop.getHeight());
 		assertEquals(Color.BLUE, crop.getPixel(4, 20));
+
+		// Cropping the height instead: the asked width of 100 is more than 20, so the width stays
+		// 20, and height 10 removes 15 rows on each side, putting blue at (9,5).
+		Bitmap flat = Util.cropCenterBitmap(turned, 100, 10);
+		assertEquals(20, flat.getWidth());
+		assertEquals(10, flat.getHeight());
+		assertEquals(Color.BLUE, flat.getPixel(9, 5));
+	}
+
+	@Test
+	public void rotateHalfAndThreeQuarterTurnsAndZero() {
+		// Half turn: the size stays 40x20 and each mark goes to (39 - x, 19 - y), so red lands at
+		// (39,19) and blue at (19,9).
+		Bitmap half = Util.rotate(marked(), 180);
+		assertEquals(40, half.getWidth());
+		assertEquals(20, half.getHeight());
+		assertEquals(Color.RED, half.getPixel(39, 19));
+		assertEquals(Color.BLUE, half.getPixel(19, 9));
+		// Three quarters clockwise: the bitmap becomes 20x40 and each mark goes to (y, 39 - x), so
+		// red lands at (0,39) and blue at (10,19).
+		Bitmap threeQuarter = Util.rotate(marked(), 270);
+		assertEquals(20, threeQuarter.getWidth());
+		assertEquals(40, threeQuarter.getHeight());
+		assertEquals(Color.RED, threeQuarter.getPixel(0, 39));
+		assertEquals(Color.BLUE, threeQuarter.getPixel(10, 19));
+		// No turn leaves the size and both marks where they were.
+		Bitmap none = Util.rotate(marked(), 0);
+		assertEquals(40, none.getWidth());
+		assertEquals(20, none.getHeight());
+		assertEquals(Color.RED, none.getPixel(0, 0));
+		assertEquals(Color.BLUE, none.getPixel(20, 10));
 	}
 
 	@Test
